The slider rows in the What's New grid forget which page they were on. If a user swipes a slider to a later page, scrolls the slider off screen and back, it jumps back to the first page. This is because each bind gives the pager a fresh adapter. The slider should come back on the page the user left it on, for as long as the current feed is shown. Once the feed is cleared and reloaded, sliders should start from the first page again. Scrolling through the feed should not undo what the user just did.

Today `bindSliderViewHolder` builds a new `WhatsNewSliderItemsPagerAdapter` over the item's children and passes it to `setAdapter` on the row's `ViewPager`. Nothing records which page the pager was showing. When the pager gets an adapter, its current item starts at zero, and the row shows the first child whether or not the user had swiped. Each time the slider leaves the screen, RecyclerView either recycles its holder or rebinds it, and the user's position is lost.

Take a feed whose first item is a slider with three children. Under the present lines, the user swipes to the third page (index 2), scrolls down until the slider is recycled, then scrolls back. `onBindViewHolder` runs for position 0, a new pager adapter is set, and the slider shows index 0. Under the new lines, the pager reports index 2 when that page is selected, and it is stored against position 0. On the rebind, the stored 2 is read back and the pager is moved straight to it with no animation.

The state cannot live in the holder, because a holder is reused for whichever slider row comes next. It cannot live in the pager either, for the same reason. It belongs to the adapter, keyed by the row's position in the feed. Items only ever go in through `addItem`, which appends, or out through `clear`, which empties the whole list. So a position keeps meaning the same item until the feed is cleared, and keying by position is safe. A `SparseIntArray` fits: the keys are small ints and `get(pos, 0)` gives page 0 for a row the user never touched. I clear the map in `clear()`. That way a reloaded feed, which the fragment fills again through `clear` and `addItem`, does not inherit pages from the old one.

The page has to be recorded as the user swipes, not only at bind time. I attach a `ViewPager.SimpleOnPageChangeListener` once per holder, in `onCreateViewHolder` for type 0, rather than in the bind. Adding it in the bind would pile another listener onto the same pager on every rebind. The listener reads `getAdapterPosition()` from the holder when a page is selected, so it always writes against the row the holder is currently bound to. It skips `RecyclerView.NO_POSITION`, which a holder reports while it is not bound to a row.

I checked the ordering inside the bind. `setAdapter` resets the pager's current item, but it does not report a page selection, so it cannot overwrite the stored value with 0 before I read it. I read the stored page using the `pos` argument the bind already receives, then call `setCurrentItem(page, false)`. When that moves the pager it does report the selection, and the listener writes the same value back under the same position, which is harmless. If a slider's children list were shorter than the stored index, `setCurrentItem` clamps to the last page.

Taps are unchanged. The pager adapter's click listener still forwards the child's position inside the slider, as the comment in `bindSliderViewHolder` says. I extend that comment to mention the restored page, and give the new `sliderPages` field a comment saying that `clear` forgets all pages.

Single image and icon rows, span sizes and spacing are not involved. `ItemSpanSizeLookup` and `SpacingItemDecoration` read only view types and positions, so the fragment's setup keeps working as it does now.

A test should bind a slider at some position, select page 2 on its pager, and rebind the same position to a recycled holder. The pager should then report current item 2. A second holder bound at another slider position should start at 0. After `clear()` and re-adding items, a rebind at the original position should show page 0 again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,12 @@
      */
     private final ArrayList<FeedItem> items = new ArrayList<>();
 
+    /**
+     * The page each slider row last showed, keyed by the row's position in the feed. Positions
+     * stay tied to the same item because items are only appended, and clear forgets all pages.
+     */
+    private final SparseIntArray sliderPages = new SparseIntArray();
+
     private OnItemClickListener listener;
 
     /**
@@ -267,7 +274,8 @@
 
         // A new pager adapter is built over the item's children on each bind, and the slider
         // layout's root must be a ViewPager for the cast below. Its taps are forwarded with the
-        // child's position inside the slider, not this row's position in the feed.
+        // child's position inside the slider, not this row's position in the feed. The page the
+        // row last showed is restored after the adapter is set, so scrolling away keeps it.
         final WhatsNewSliderItemsPagerAdapter adapter = new WhatsNewSliderItemsPagerAdapter(item.getChildren());
         adapter.setOnItemClickListener(new WhatsNewSliderItemsPagerAdapter.ItemClickListener() {
             @Override
@@ -278,7 +286,10 @@
             }
         });
 
-        ((ViewPager) holder.itemView).setAdapter(adapter);
+        final ViewPager pager = (ViewPager) holder.itemView;
+        pager.setAdapter(adapter);
+        // A row that was never swiped has no entry and starts on the first page.
+        pager.setCurrentItem(sliderPages.get(pos, 0), false);
     }
 
     @Override
@@ -298,6 +309,7 @@
 
     public void clear() {
         items.clear();
+        sliderPages.clear();
     }
 
     public void setListener(@Nullable OnItemClickListener listener) {
@@ -333,7 +345,18 @@
         switch (viewType) {
             case 0:
                 view = inflater.inflate(R.layout.whats_new_slider, parent, false);
-                return new SliderViewHolder(view);
+                final SliderViewHolder sliderHolder = new SliderViewHolder(view);
+                // Added once per holder; records the selected page for whichever row it is bound to.
+                ((ViewPager) view).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        int position = sliderHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            sliderPages.put(position, page);
+                        }
+                    }
+                });
+                return sliderHolder;
             case 1:
                 view = inflater.inflate(R.layout.whats_new_single_image, parent, false);
                 return new SingleImageViewHolder(view);
